The customer checks that run straight SQLite queries are fragile. addCustomer and updateCustomer each carry their own copy of the duplicate rules, so the two can drift apart. A query failure during those checks throws straight out of methods whose callers expect an error string. isCustomerStillOrdering never closes its cursor at all.

I want one duplicate rule set shared by add and update, with the same messages and precedence as today. A failing duplicate query should come back as an error string, and every read cursor should always be closed. Every other message and result stays as it is.

Today addCustomer and updateCustomer each open two cursors straight from the readable database. One looks for a row with the same phone. The other looks for a row whose name and email match ignoring case and whose phone matches exactly. Each loops with do/while over the rows, writing the same message on every pass, and closes both cursors by hand afterwards. The two copies differ only in updateCustomer appending "AND CustomerID<>" plus this.CustomerID. Two copies of a business rule will eventually disagree, and that is the main awkwardness here.

The second weakness is failure handling. The header comment says mutating methods return an error string that is empty on success. The DAO work is wrapped in a try/catch that records the exception and returns its message with "\r\n". The rawQuery calls, though, sit outside any try. If the duplicate query throws, say an SQLiteException, addCustomer throws to its caller instead of returning a string, and both cursors opened so far stay open. CustomerPresenter reads the result of addCustomer as an error message, so an exception there goes down a path it does not expect.

The third weakness is cursor lifetime across the other read checks. isCustomerStillOrdering opens myCursor, counts rows by looping and returns err without ever calling close, so every call leaks a cursor. beforeDeleteCustomer and checkIsCustomerInOrder do close theirs, but only on the happy path. All three also call moveToFirst twice for no reason.

I want one private static routine, countRows, that runs a query with its arguments and returns cursor.getCount(). It closes the cursor in a finally block, so the cursor is released whether reading succeeds or not. It deliberately does not swallow the exception. Returning 0 on failure would be dangerous: a failed pending-sale check would then look like "no pending sales" and let deleteCustomer remove a customer who is still ordering. Each caller decides what a failure means.

On top of that sits one instance method, findDuplicate, shared by add and update. It takes the options and a flag for whether to leave out this row's CustomerID. I considered passing the CustomerID to exclude, with 0 meaning "none". The field uses allowGeneratedIdInsert, so imported rows may arrive with explicit IDs, and I cannot be sure a row with CustomerID 0 never exists. A boolean keeps addCustomer's query exactly as unfiltered as it is today. The exclusion stays string-concatenated from the int, as before, so SQLite compares it as an integer with no affinity questions.

Inside findDuplicate the order and precedence stay as they are. The name, email and phone query runs first and sets "Pelanggan ini sudah pernah diinput, tidak boleh kembar". Then, only when CustomerPhone is non-empty and goposOptions.IsLoyalty is 1, the phone query runs, and a hit overwrites Result with "Nomor HP ini sudah pernah diinput, tidak boleh kembar". So when both rules fire, the phone message wins, exactly as today. Today the phone query runs even when its result is thrown away. Skipping it in that case changes no result and saves a query. I use "SELECT 1" for both queries since only the count matters, whereas one used "SELECT *" before.

In addCustomer and updateCustomer the call to findDuplicate sits in its own try/catch. That catch mirrors the existing DAO one: it records to FirebaseCrashlytics and returns Result.concat(e.getMessage()).concat("\r\n"). Result is still empty at that point because validation has already passed. I keep it separate from the DAO try on purpose. It lets me return before RealidSequence.getNextNomor draws a number in addCustomer. In updateCustomer it returns before SynMode and RowVersion are raised, so a failed duplicate query cannot leave the in-memory object with a bumped RowVersion. The existing guarantees, that a duplicate returns before any number is drawn or row written, keep holding. I rewrite the comments around both call sites to say so.

Two examples. Under the present code, take a new customer with phone "0812", IsLoyalty 1, and another row with phone "0812" but a different name. addCustomer returns "Nomor HP ini sudah pernah diinput, tidak boleh kembar". Under the new code findDuplicate's phone query counts one row, and the result is the same string. With IsLoyalty 0 the present code runs the phone query and ignores it, returning ""; the new code does not run it and also returns "". Now suppose the name query throws. Today that exception escapes addCustomer. After the change addCustomer returns the exception message followed by "\r\n", and nothing is drawn or written.

beforeDeleteCustomer keeps its query text, including the concatenated RealCustomerID and the match on CustomerID alone. It only swaps its cursor loop for countRows(...) > 0. Whether it should also match CustomerDeviceNo is a separate question that I leave alone here. Exceptions there still propagate as today, because deleteCustomer calls it outside its try and DeleteAll catches around the loop. Changing that would alter DeleteAll's behaviour, which this task does not ask for.

isCustomerStillOrdering and checkIsCustomerInOrder must keep producing one "in use" line per pending sale. Two pending sales still give the message twice. So they take the row count from countRows and append the same text that many times in a plain for loop. The concatenation expressions stay character for character, including the "\"" quoting in one and the bare name in the other. checkIsCustomerInOrder keeps its Log.d line and the empty if after it, since neither belongs to this change. For isCustomerStillOrdering the visible difference is only that the cursor is now closed.

The edge cases I watch for are these. getCount on an empty result is 0, which maps onto the old moveToFirst() == false branch. A null args array, as beforeDeleteCustomer passes, is accepted by rawQuery as before. An empty CustomerPhone still takes part in the name, email and phone query, as now, so two customers with the same name, the same email and both with no phone still count as duplicates. Only the phone-only rule is skipped for an empty phone, which matches the present nested condition.

countRows is static because it touches no instance state, and the static getCustomerByIDAndDeviceStatic shows the class already mixes static helpers in. It needs no new import: Cursor and DBAdapter are already imported and getCount is part of the same Cursor API. Nothing public changes signature, so EventCustomerDialog, CustomerPresenter, ConfirmDeleteAllAction and the rest compile and behave as before, apart from the intended string result on a failing duplicate query.

The header comment currently says the two methods "check for duplicates with raw SQLite queries". I extend it to say they share one duplicate check, that a failing duplicate query is reported in the error string rather than thrown, and that all raw reads close their cursor. That keeps the class description true.

A test should pin several things. With both rules firing and IsLoyalty 1, add and update return the phone message. With IsLoyalty 0 and a shared phone, they return empty. updateCustomer on an unchanged saved customer returns empty, because it excludes itself. A forced query failure in addCustomer returns a non-empty string, leaves RealCustomerID unset and creates no row. A failure in updateCustomer leaves RowVersion untouched. isCustomerStillOrdering and checkIsCustomerInOrder each return the message twice for two pending sales.

@@ -1,8 +1,10 @@
 /*
  * Stores customer records in an ORMLite table and puts their create, update, delete and lookup
  * logic on the entity itself. addCustomer and updateCustomer first run validateBeforeSave, then
- * check for duplicates with raw SQLite queries, and only then write through the DAO and start
- * InstanceWorker. deleteCustomer refuses while pending Sale rows point at the customer's
+ * apply one shared duplicate check, and only then write through the DAO and start InstanceWorker;
+ * a duplicate query that fails is reported in their error string rather than thrown. All raw
+ * SQLite reads go through one routine that always closes its cursor. deleteCustomer refuses
+ * while pending Sale rows point at the customer's
  * RealCustomerID, then adds a RecycleBin entry before removing the row. RealCustomerID together
  * with DeviceNo is the unique key that Sale rows match through CustomerID and CustomerDeviceNo.
  * Mutating methods return an error string that is empty on success, and lookups return a blank
@@ -101,6 +103,47 @@
 
         return Result;
     }
+    /**
+     * Runs a read-only query and returns how many rows it yields. The cursor is closed even when
+     * reading it fails; a failing query still throws to the caller, which decides what that means.
+     */
+    private static int countRows(Context context, String query, String[] args) {
+        Cursor cursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(query, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared duplicate rule for addCustomer and updateCustomer. With excludeSelf, the row with this
+     * CustomerID is left out so an edited customer never matches itself. A row whose name and email
+     * match ignoring case and whose phone matches exactly gives the "Pelanggan" message. A shared
+     * non-empty phone gives the "Nomor HP" message only when IsLoyalty is 1, and that message wins
+     * when both apply. Returns an empty string when there is no duplicate.
+     */
+    private String findDuplicate(Context context, GoposOptions goposOptions, boolean excludeSelf) {
+        String Result = "";
+        String nameQuery = "SELECT 1 FROM MasterCustomer WHERE CustomerName=? COLLATE NOCASE AND CustomerEmail=? COLLATE NOCASE AND CustomerPhone=?";
+        String phoneQuery = "SELECT 1 FROM MasterCustomer WHERE CustomerPhone=?";
+        if (excludeSelf) {
+            nameQuery = nameQuery + " AND CustomerID<>" + this.CustomerID;
+            phoneQuery = phoneQuery + " AND CustomerID<>" + this.CustomerID;
+        }
+
+        if (countRows(context, nameQuery, new String[]{CustomerName,CustomerEmail,CustomerPhone}) > 0) {
+            Result = "Pelanggan ini sudah pernah diinput, tidak boleh kembar";
+        }
+
+        // With IsLoyalty 0, two customers may share a phone, so the phone query is not needed.
+        if (!this.CustomerPhone.isEmpty() && goposOptions.IsLoyalty == 1
+                && countRows(context, phoneQuery, new String[]{CustomerPhone}) > 0) {
+            Result = "Nomor HP ini sudah pernah diinput, tidak boleh kembar";
+        }
+        return Result;
+    }
+
     public String addCustomer(Context context){
         String Result= "";
         // DeviceNo is copied from the options before validation, so this object's DeviceNo changes
@@ -110,38 +153,16 @@
         Result=validateBeforeSave(context);
         if(!Result.isEmpty()) return Result;
 
-        String[] customerPhone = new String[]{CustomerPhone};
-        String[] customerNameAndEmailAndPhone = new String[]{CustomerName,CustomerEmail,CustomerPhone};
-        // Two checks: any row with the same phone, and any row whose name and email match ignoring
-        // case and whose phone matches exactly.
-        Cursor cursor2= DBAdapter.getInstance(context).getReadableDatabase().rawQuery("SELECT 1 FROM MasterCustomer WHERE CustomerPhone=?", customerPhone);
-        Cursor cursor= DBAdapter.getInstance(context).getReadableDatabase().rawQuery("SELECT * FROM MasterCustomer WHERE CustomerName=? COLLATE NOCASE AND CustomerEmail=? COLLATE NOCASE AND CustomerPhone=?", customerNameAndEmailAndPhone);
-
-        // Each matching row writes the same message, so a single duplicate is enough to block the
-        // add.
-        if (cursor.moveToFirst()) {
-            do {
-               Result="Pelanggan ini sudah pernah diinput, tidak boleh kembar";
-            } while(cursor.moveToNext());
-        }
-
-        if (cursor2.moveToFirst()) {
-            // A shared phone blocks the add only when the phone is non-empty and the loyalty
-            // option IsLoyalty is 1. With IsLoyalty 0, two customers may share a phone, though the
-            // name, email and phone check still applies.
-            if (!this.CustomerPhone.isEmpty()){
-                if (goposOptions.IsLoyalty==1) {
-                    do {
-                        Result = "Nomor HP ini sudah pernah diinput, tidak boleh kembar";
-                    } while (cursor2.moveToNext());
-                }
-            }
-        }
-        cursor2.close();
-        cursor.close();
-
-        // Both cursors are closed before this point, and a duplicate returns before any number is
-        // drawn or row is written.
+        // Both duplicate rules live in findDuplicate. A failing query is recorded and returned like
+        // a DAO failure instead of escaping to the caller.
+        try {
+            Result = findDuplicate(context, goposOptions, false);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Result.concat(e.getMessage()).concat("\r\n");
+        }
+
+        // A duplicate or a failed check returns before any number is drawn or row is written.
         if(!Result.isEmpty())return Result;
 
         try {
@@ -167,31 +188,15 @@
         Result=validateBeforeSave(context);
         if(!Result.isEmpty()) return Result;
 
-        // The CustomerID exclusion stops the row being edited from matching itself. Without it,
-        // saving an unchanged customer would always report a duplicate.
-        String query = "SELECT 1 FROM MasterCustomer WHERE CustomerPhone=? AND CustomerID<>"+ this.CustomerID;
-        String query2 = "SELECT * FROM MasterCustomer WHERE CustomerName=? COLLATE NOCASE AND CustomerEmail=? COLLATE NOCASE AND CustomerPhone=? AND CustomerID<>"+ this.CustomerID;
-        String[] customerPhone = new String[]{CustomerPhone};
-        String[] customerNameAndEmailAndPhone = new String[]{CustomerName,CustomerEmail,CustomerPhone};
-        Cursor cursor2= DBAdapter.getInstance(context).getReadableDatabase().rawQuery(query, customerPhone);
-        Cursor cursor= DBAdapter.getInstance(context).getReadableDatabase().rawQuery(query2, customerNameAndEmailAndPhone);
-        if (cursor.moveToFirst()) {
-            do {
-                Result="Pelanggan ini sudah pernah diinput, tidak boleh kembar";
-            } while(cursor.moveToNext());
-        }
-
-        if (cursor2.moveToFirst()) {
-            if (!this.CustomerPhone.isEmpty()){
-                if (goposOptions.IsLoyalty==1) {
-                    do {
-                        Result = "Nomor HP ini sudah pernah diinput, tidak boleh kembar";
-                    } while (cursor2.moveToNext());
-                }
-            }
-        }
-        cursor2.close();
-        cursor.close();
+        // Excluding this CustomerID stops the row being edited from matching itself. Without it,
+        // saving an unchanged customer would always report a duplicate. A failing query is
+        // recorded and returned before SynMode or RowVersion change.
+        try {
+            Result = findDuplicate(context, goposOptions, true);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Result.concat(e.getMessage()).concat("\r\n");
+        }
 
         if(!Result.isEmpty())return Result;
 
@@ -219,15 +224,9 @@
         String query = "SELECT p.TransactionID, p.SaleNumber FROM Sale p "+
         "WHERE Pending=1 AND CustomerID="+this.RealCustomerID;
 
-        Cursor c = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(query, null);
-        c.moveToFirst();
-
-        if (c.moveToFirst()) {
-            do {
-               Result = "Pelanggan yang sedang order dan belum bayar tidak boleh dihapus.";
-            } while(c.moveToNext());
-        }
-        c.close();
+        if (countRows(context, query, null) > 0) {
+            Result = "Pelanggan yang sedang order dan belum bayar tidak boleh dihapus.";
+        }
         return Result;
     }
 
@@ -343,14 +342,11 @@
         final String sql = "SELECT * FROM Sale WHERE " +
                 "CustomerID = ? AND CustomerDeviceNo = ? AND Pending=1 AND TransactionID<>?";
 
-        Cursor myCursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(sql, new String[]{Integer.toString(CustomerID),Integer.toString(DeviceNo),Integer.toString(TrID)});
-        myCursor.moveToFirst();
+        int pendingSales = countRows(context, sql, new String[]{Integer.toString(CustomerID),Integer.toString(DeviceNo),Integer.toString(TrID)});
         String err = "";
-        if (myCursor.moveToFirst()) {
-            do {
-                err += "\"" + this.CustomerName + "\" " +
-                        context.getResources().getString(R.string.customer_in_use)+"".concat("\r\n");
-            } while (myCursor.moveToNext());
+        for (int i = 0; i < pendingSales; i++) {
+            err += "\"" + this.CustomerName + "\" " +
+                    context.getResources().getString(R.string.customer_in_use)+"".concat("\r\n");
         }
         return err;
     }
@@ -365,16 +361,12 @@
                 "=? COLLATE NOCASE AND CustomerID = " + Integer.toString(CustID)
                 + " AND CustomerDeviceNo=" +Integer.toString(DeviceNo)+
                 " AND Pending=1";
-        Cursor myCursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(sql, new String[]{CustomerName});
-        myCursor.moveToFirst();
-
-        if (myCursor.moveToFirst()) {
-            do {
-                errorMessage += "" + CustomerName + " "+context.getResources().getString(R.string.customer_in_use) +""+
-                        "".concat("\r\n");
-            } while (myCursor.moveToNext());
-        }
-        myCursor.close();
+        int pendingSales = countRows(context, sql, new String[]{CustomerName});
+
+        for (int i = 0; i < pendingSales; i++) {
+            errorMessage += "" + CustomerName + " "+context.getResources().getString(R.string.customer_in_use) +""+
+                    "".concat("\r\n");
+        }
         Log.d("lognya","lognya : "+errorMessage);
         if(!errorMessage.isEmpty()){
 
